When a return draft item has no matching form state, because the full item list does not contain it or there are fewer states than items, drawing its row throws IndexOutOfBoundsException and the draft list cannot be displayed. Such an item should simply take up no visible row, while every item that has a state keeps appearing exactly as it does today.

The row takes its item from displayedItems by index, then looks up the form state with itemStates.get(allItems.indexOf(item)). That one expression assumes two things: that the item is in allItems, and that itemStates reaches the item's position. The present comment admits that a miss ends in IndexOutOfBoundsException. This happens while the row is being composed, so one item without a state costs the user the whole screen, not just that row.

The two assumptions are not equally fragile. SectionCollector passes the same list as both the displayed and the full list, so there the item is always found. The states arrive as a separate list, though, and nothing in these lines keeps its length in step. Take three distinct items and two states. Index 1 gives position 1 and reads the second state, both now and afterwards. Index 2 gives position 2, and get(2) on a list of size 2 throws today; with the new check, 2 >= 2 holds and the row draws nothing. An item missing from allItems gives -1, which also throws today and also becomes an empty row.

I prefer leaving the row empty to passing a null state on to showDraftItem, which probably reads the state straight away and would only move the failure. Falling back to the state at the displayed index is worse: states are positioned by the full list, so the user could see, and edit, another item's form. Omitting the row is the only outcome that shows nothing false.

The composer needs some care. The normal path opens a replace group and goes on to use remembered callbacks, so the empty path must not share its key. If it did, a row that gains or loses its state between two compositions would meet slots that do not match its content. I therefore do the lookup before opening any group, and give the empty path its own group with a different key, closed at once. When the state turns up, the composer sees another key and builds the normal content afresh, and its callbacks are remembered anew. Returning Unit.INSTANCE from there is safe because the empty group is already closed by then. The row comes back only when this content is composed again, which probably depends on the lists being observable; that holds for the existing content too.

The class comment has to mention the empty row, since it currently promises a showDraftItem call for every item. A test should pin four cases: a state list one short, an item absent from the full list, a fully matched list whose rows all still appear with their own states, and a row that goes from no state to having one across a recomposition. It still has to be checked whether the surrounding list puts spacing between rows, because an empty row could then leave a small gap.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the return draft list. Given a list scope and an index, it takes the item
- * shown at that index and finds its form state at the item's position in the full item list. It
- * then calls ReturnComposables.showDraftItem with that state, the return type, three callbacks
- * passed straight through and three callbacks it builds and remembers. Remembered callbacks are
- * rebuilt only when their keys change, and the whole body can be skipped when the composer reports
- * that nothing changed.
+ * shown at that index and finds its form state at the item's position in the full item list. An
+ * item that has no form state gets an empty row, so nothing is drawn for it. For any other item it
+ * calls ReturnComposables.showDraftItem with that state, the return type, three callbacks passed
+ * straight through and three callbacks it builds and remembers. Remembered callbacks are rebuilt
+ * only when their keys change, and the whole body can be skipped when the composer reports that
+ * nothing changed.
  */
 package unnamed;
 
@@ -74,12 +75,20 @@
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(parametersChanged, flags)) {
             final RmaDraftItem item = (RmaDraftItem) this.displayedItems.get(index);
-            composerImpl.startReplaceGroup(1322606233);
             final List itemStates = this.itemStates;
             final List allItems = this.allItems;
-            // The item must be in allItems, and itemStates must cover its position; otherwise
-            // indexOf gives -1 and get fails with IndexOutOfBoundsException.
-            final OrderReturnFormViewModel itemState = (OrderReturnFormViewModel) itemStates.get(allItems.indexOf(item));
+            // -1 when the full list does not hold the item.
+            final int position = allItems.indexOf(item);
+            if (position < 0 || position >= itemStates.size()) {
+                // No form state belongs to this item, so the row stays empty. The group key differs
+                // from the one below, so that the composer replaces the content when a state
+                // appears or goes away.
+                composerImpl.startReplaceGroup(1322606232);
+                composerImpl.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composerImpl.startReplaceGroup(1322606233);
+            final OrderReturnFormViewModel itemState = (OrderReturnFormViewModel) itemStates.get(position);
             // Keys for the remembered update callback: the full list, the item and the update
             // callback.
             final boolean itemChanged = composerImpl.changedInstance(allItems) | composerImpl.changedInstance(item);
